The method that fills an order goods row repeats the same lookup, cast and set-text steps for every field, and the price pattern with its locale is written out twice, once for the current price and once for the market price. The market price view is also looked up twice just to strike it through. This makes the row hard to read and lets the two prices drift apart in format when one is edited. The row should be filled in a shorter, uniform way. Every field must show exactly the same text and styling as it does now.

Today getView inflates the row and then handles five text fields. Each one is a chained expression: find the view by id, cast it to TextView, and call setText. The current and market prices each build their text with String.format(Locale.CHINESE,"￥%.2f", …). The two calls differ only in which getter supplies the amount. The market price view is then fetched and cast a second time so its paint can be set to strike-through.

That repetition is the weakness. The price pattern and locale live in two literals. Someone who changes the number of decimals or the currency sign in one place can easily miss the other, and then the struck-through market price no longer lines up with the current price beside it. The repeated casts also bury the one thing that differs per line, the id and the value, inside boilerplate. The double lookup of item_original_price_tv is simply wasted work.

I want two small private helpers and one constant. A static setText(View, int, CharSequence) looks up the TextView, sets the text and returns the view, so the market price line can apply the strike-through to the returned view instead of searching again. A static formatPrice(Number) applies Locale.CHINESE and a PRICE_FORMAT constant holding the same "￥%.2f" pattern. With these, each field becomes one readable line, and both prices share a single definition of their format.

I considered a holder pattern or caching the looked-up views in fields. That would be a behavioural change to how rows are built, because the method currently ignores convertView and inflates fresh every time. It is also a separate concern from removing the duplication. I also considered a loop over an id-to-value table. Only five fields exist, and one of them needs extra styling, so a table would hide more than it saves. Plain helper calls keep the per-field comments, such as //现价 and //原价, next to the line they describe.

The parameter type of formatPrice needs care. I do not know for certain what getGoodsPrice and getGoodsMarketPrice return. It is probably a double or a Double, but it could be a float or a BigDecimal. Taking Number covers all of those. A primitive boxes to its wrapper, which is a Number, and %.2f accepts Double, Float and BigDecimal alike. The varargs call passes the same boxed object that the current inline String.format receives, so the output is identical. That holds even for a null boxed price, which prints as "null" both before and after. The quantity keeps its own String.format("x%d", …) without an explicit locale, exactly as today, because it is not a price and changing its locale handling is not part of this task.

Two examples show the output is unchanged. If getGoodsPrice is 12.5 and getGoodsMarketPrice is 20, the current code shows "￥12.50" and "￥20.00", and the new code produces the same two strings through formatPrice. If getGoodsNum is 3, the count line shows "x3" in both versions. The name and description still go straight to setText. Since setText now takes a CharSequence, a String getter passes unchanged. The strike-through flag is still set on the item_original_price_tv view, now reached through the reference that setText returns.

No caller is affected. OrderItemFragment only constructs ItemOrderIn with a goods object. The constructor, getLayout, isClickAble and the getView signature stay as they are, and the new members are private. The image loading line and the comment explaining its path joining are untouched. The unused inflater parameter and the list field stay too, since other code may rely on the interface shape. No comment in the file becomes false.

A test should pin the rendered texts for a sample goods item. It should check that the price view reads "￥12.50", the original price view reads "￥20.00" and has the strike-through flag in its paint, and that the count reads "x3". That would catch any future drift between the two price formats.

@@ -24,6 +24,11 @@
 
     private OrderGoodsVo orderGoods;
     private List<OrderGoodsVo> list;
+
+    /**
+     * Shared pattern for the current and the market price, so both always look alike.
+     */
+    private static final String PRICE_FORMAT = "￥%.2f";
 
     /**
      * The goods item is kept both directly and as the only entry of list.
@@ -54,19 +59,35 @@
         // is fetched from the host followed by /a.jpg; the path must supply the leading slash.
         Glide.with(context).load("http://image.shop.example"+orderGoods.getGoodsPicPath()).into(imageView);
         //商品名称
-        ((TextView)itemView.findViewById(R.id.item_name_tv)).setText(orderGoods.getGoodsName());
+        setText(itemView, R.id.item_name_tv, orderGoods.getGoodsName());
         //描述
-        ((TextView)itemView.findViewById(R.id.item_description_tv)).setText(orderGoods.getGoodsDesc());
+        setText(itemView, R.id.item_description_tv, orderGoods.getGoodsDesc());
         //现价
-        ((TextView)itemView.findViewById(R.id.item_price_tv)).setText(String.format(Locale.CHINESE,"￥%.2f",orderGoods.getGoodsPrice()));
+        setText(itemView, R.id.item_price_tv, formatPrice(orderGoods.getGoodsPrice()));
         //原价
-        ((TextView)itemView.findViewById(R.id.item_original_price_tv)).setText(String.format(Locale.CHINESE,"￥%.2f",orderGoods.getGoodsMarketPrice()));
-        ((TextView)itemView.findViewById(R.id.item_original_price_tv)).getPaint().setStrikeThruText(true);
+        TextView originalPriceView = setText(itemView, R.id.item_original_price_tv, formatPrice(orderGoods.getGoodsMarketPrice()));
+        originalPriceView.getPaint().setStrikeThruText(true);
         //数量
-        ((TextView)itemView.findViewById(R.id.item_count_tv)).setText(String.format("x%d",orderGoods.getGoodsNum()));
+        setText(itemView, R.id.item_count_tv, String.format("x%d",orderGoods.getGoodsNum()));
         return itemView;
     }
 
+    /**
+     * Looks up the TextView with the given id inside itemView, shows text in it and returns it
+     * so that callers can style it further.
+     */
+    private static TextView setText(View itemView, int id, CharSequence text) {
+        TextView textView = (TextView) itemView.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
 
+    /**
+     * Formats a price the same way for the current and the market price: a yuan sign followed by
+     * the amount with two decimals, using Chinese locale rules.
+     */
+    private static String formatPrice(Number price) {
+        return String.format(Locale.CHINESE, PRICE_FORMAT, price);
+    }
 
 }
